On the passport step of joining a travel partner, every key typed in the passport field restyles the Next button completely: enabled state, clickable state, background and label are all set again, even when nothing about the button is different. This is wasted work on the main thread while the user is typing. The button should be updated only when its appearance really has to change. What the user sees must stay the same: the button becomes usable from six characters, and the first edit after an error message brings the normal button back.

The text watcher on the passport field is the one piece of this screen that runs repeatedly while the user is busy with it. On every change it compares the length of the field with five, and in either branch it calls setEnabled, setClickable, setBackgroundResource and setText on the Next button. The label is fetched from the resources each time as well, although both branches fetch the same string.

The cause is that the watcher keeps no record of what the button already looks like. It knows what the button should be, but not whether it is already there, so it always writes everything. Only one edit in a normal run of typing changes the answer to the length question, the one that moves the field from five characters to six, yet all the others pay the same price.

Typing the eight characters A1234567 one at a time into an empty field shows the size of it. Under the present lines there are eight callbacks with four setter calls each, so thirty-two calls on the button and eight string lookups. The platform may well shortcut some repeated calls internally, but setting the label again is real text work and can lead to a layout pass, so I do not want to lean on that.

With the new lines the first key takes the button from its layout look to the disabled look and makes four calls, including the label. Keys two to five find the disabled look already in place and return. The sixth key switches to the enabled look with three calls, because the label is already right. Keys seven and eight return at once. That is seven calls and one string lookup for the same typing, and the button ends up the same.

I keep the current look in a small int field with named constants, and a single method that moves the button to the enabled or disabled look. Asking the button itself through isEnabled is tempting, since it needs no field, but it cannot tell the cases apart. A button that shows an error is disabled just like one with too little text, and for a short field the watcher would then leave the error message in place.

The error case is the main trap in this change. The error method disables the button and puts the message on it, and its comment promises that this lasts until the next edit re-applies the length rule. Suppose eight characters are typed, the request fails, and the user deletes one. The length is seven, so the rule says enabled, and the last look set by typing was also enabled. If the error were not recorded, the comparison would match, the method would return, and the button would stay disabled with the message on it.

So the error method records a look of its own, which equals neither of the two that typing can produce. In the example above the seven-character edit then sees a difference and makes all four calls, including the one that restores the normal label. Today's lines reach the same result by rewriting everything every time; the new ones reach it because the state says that it is needed.

The error method itself must not get the same early return. Two failures in a row can carry different messages, for instance when the user sends again and gets another reply, and an edit made while a request is under way can change the button before the message arrives. Errors are rare compared with keys, so it writes unconditionally, and I say so in its comment to keep anyone from tidying it into the same pattern later.

The start needs care for a similar reason. Before the first edit the button has whatever the layout gives it, and I do not want the code to assume that this matches the disabled look. The field therefore begins with a separate layout value, which makes the first edit apply everything, exactly as it does now. If the platform restores text into the field after the screen is recreated, that counts as an edit on a fresh instance and takes the same path.

Skipping the label when moving between enabled and disabled is safe because both looks use the same string. Only the layout look and the error look can hold another text, so those two are the ones that trigger the label update. I considered caching the string in a field too, but once the lookup happens only after those two looks there is nothing left worth caching.

For the rest of the program nothing changes. The code screen starts this activity with an intent, and the generated binding class holds a reference to it; neither depends on how often the button is written. The bound view fields keep their names and visibility, and everything added is private. The one new obligation is inside the class: any future code that restyles the button directly also has to update the recorded look, which is why the field carries a comment. The comment at the top of the file that describes the button rule also says that an edit touches the button only when its look has to change.

A test should pin down the behaviour before the saving. Going from five to six characters enables the button and going back to five disables it. After an error, one edit restores the normal label, both with a field that is still long enough and with one that has become too short; a forgotten state update would break both cases. Pasting a whole number in one go into an empty field should enable the button directly from the layout look. To guard the saving itself, a button double that counts setText calls should see one call for A1234567 typed from empty.

@@ -2,9 +2,10 @@
  * Second step of joining a travel partner: it takes the travel code and partner name from the
  * starting intent, asks for a passport number, and sends the token, code and passport to the
  * server. The Next button uses the same rule as the code screen and needs more than five
- * characters. A reply with body code 200 and non-null data stores the returned MitraTravel in
- * Paper, sets a warning flag, deletes any stored itinerary, returns RESULT_OK and closes. Any
- * other outcome keeps the screen open and shows the message on the button.
+ * characters; an edit touches the button only when its look has to change. A reply with body
+ * code 200 and non-null data stores the returned MitraTravel in Paper, sets a warning flag,
+ * deletes any stored itinerary, returns RESULT_OK and closes. Any other outcome keeps the screen
+ * open and shows the message on the button.
  */
 package co.id.talvinix.guide.ui.travel;
 
@@ -42,6 +43,13 @@
 
 public class TravelInputPassportActivity extends BaseActivity {
 
+    // The looks that the Next button can have. LOOK_LAYOUT is whatever the layout gives it before
+    // the first edit. LOOK_ERROR shows a message and gives way to the next edit.
+    private static final int LOOK_LAYOUT = 0;
+    private static final int LOOK_DISABLED = 1;
+    private static final int LOOK_ENABLED = 2;
+    private static final int LOOK_ERROR = 3;
+
     @BindView(R.id.travel_backImv) ImageView backImv;
     @BindView(R.id.travel_travelCodeEdt) EditText travelCodeEdt;
     @BindView(R.id.travel_ilustrationImv) ImageView iv_ilustration;
@@ -50,6 +58,10 @@
 
     private String code;
     private String name;
+
+    // The look that the Next button has now. Code that restyles the button must keep this in
+    // step, because showNextButton relies on it to skip needless updates.
+    private int nextLook = LOOK_LAYOUT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,29 @@
         initWidget();
     }
 
+    /**
+     * Gives the Next button its enabled or disabled look with the normal label. This runs on every
+     * edit of the passport field, so it returns at once when the button already has that look.
+     */
+    private void showNextButton(boolean enabled) {
+        int look = enabled ? LOOK_ENABLED : LOOK_DISABLED;
+        if (look == nextLook) {
+            return;
+        }
+
+        nextBtn.setEnabled(enabled);
+        nextBtn.setClickable(enabled);
+        nextBtn.setBackgroundResource(enabled ? R.color.enabled : R.color.disabled);
+
+        // Both looks share one label, so it is set only when the button may hold another text:
+        // the one from the layout or an error message.
+        if (nextLook == LOOK_LAYOUT || nextLook == LOOK_ERROR) {
+            nextBtn.setText(getResources().getString(R.string.next));
+        }
+
+        nextLook = look;
+    }
+
     private void initWidget() {
         // Adds the partner name on a new line below the title text that the layout already holds.
         tv_title.setText(tv_title.getText().toString() + "\n" + name);
@@ -81,18 +116,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Here the field holds the passport number; six or more characters enable the
                 // button.
-                if(travelCodeEdt.getText().length() > 5){
-                    nextBtn.setEnabled(true);
-                    nextBtn.setClickable(true);
-                    nextBtn.setBackgroundResource(R.color.enabled);
-                    nextBtn.setText(getResources().getString(R.string.next));
-                }
-                else{
-                    nextBtn.setEnabled(false);
-                    nextBtn.setClickable(false);
-                    nextBtn.setBackgroundResource(R.color.disabled);
-                    nextBtn.setText(getResources().getString(R.string.next));
-                }
+                showNextButton(travelCodeEdt.getText().length() > 5);
             }
 
             @Override
@@ -167,9 +191,13 @@
 
     /**
      * Disables the button and shows the message in the error colour until the next edit re-applies
-     * the length rule.
+     * the length rule. It always updates the button, because each message can differ from the one
+     * before.
      */
     private void error(String s){
+        // Recorded so that the next edit restores the button even when the length rule gives the
+        // same answer as before the message.
+        nextLook = LOOK_ERROR;
         nextBtn.setEnabled(false);
         nextBtn.setClickable(false);
         nextBtn.setText(s);
